The navigation spinner on the standings screen does not reliably reflect or respect the screen being shown. The selection the activity sets itself when it builds the spinner is reported through the same listener as a user's pick, so it is handed to the navigation helper as if the user had asked to go somewhere. After the user picks another section and then comes back, the spinner still shows that other section rather than the standings entry. The spinner should always point at the standings entry while this screen is in front, and only real picks of a different entry should navigate.

Today the spinner is wired up in initializeSpinner, which onCreate calls after the base class has set the content view and assigned mSpinner. The first time through it creates the StreamSpinnerAdapter, attaches mSpinnerSelectionChanged, sets the adapter and then calls mSpinner.setSelection with SpinnerMenuHelper.getScoresPosition(mSelectedItem). The listener is simple. Every onItemSelected call looks up the SpinnerMenuItem at that position and passes it straight to SpinnerMenuHelper.NavigationSpinnerSelectionChanged, together with mSelectedItem, the scores menu id and the SCORES_STANDINGS_VIEW tracking page. onNothingSelected is empty.

The first weakness follows from how a Spinner reports selection. A listener that is attached before setAdapter and setSelection gets an onItemSelected call once the spinner lays out. That call is for the entry the activity chose itself, not for anything the user did. The listener cannot tell the two apart, so every creation of this screen hands the standings entry to the navigation helper. The helper probably treats a pick of the current section as a no-op, but that still has to be checked, and the activity should not depend on it. A programmatic selection should not count as a navigation request at all.

The second weakness is what happens after a real pick. When the user chooses another section, the helper probably starts another screen and leaves this one in the back stack. The spinner here keeps showing the entry the user picked. Nothing sets it back, because setSelection only runs inside initializeSpinner and initializeSpinner only runs from onCreate. When the user presses back, the standings screen appears with a spinner that names a different section. Choosing that same entry again does nothing, because the Spinner does not report a reselection of the current position. The user has to pick something else first.

Take an example where getScoresPosition returns 2 for the current league. Under the present lines, the first layout calls onItemSelected with position 2, and the helper receives the standings entry. If the user then picks position 4, the helper gets that entry and the new screen opens. On return, the spinner still shows position 4, and tapping position 4 again has no effect. Under the new lines, the layout call with position 2 matches the remembered position and returns early. Picking 4 still goes to the helper exactly as before. On return, onResume puts the spinner back on 2, and the callback that causes is ignored for the same reason.

The approach I take is to remember the position that stands for this screen in a field, mCurrentPosition. It starts at AdapterView.INVALID_POSITION, so before any sync no real position can match it. The listener returns early when the reported position equals it. Only positions that differ from this screen's own entry reach the helper. A single small method, syncSpinnerSelection, both records that position and moves the spinner to it. That keeps the remembered value and the visible selection from drifting apart.

I considered a one-shot boolean instead, set before setSelection and cleared by the next callback. The code argues against it. The Spinner skips the callback when the position does not change, and it may merge several setSelection calls into one layout pass. A flag would then stay set and swallow the user's next real pick. Comparing against the remembered position does not depend on how many callbacks arrive or when they arrive.

I also considered resetting the spinner inside onItemSelected right after handing the item to the helper. That would snap the selection back while the next screen is still opening, which looks like a flicker. It could also fight a helper that uses the spinner state. Resetting in onResume fixes the spinner when the user can actually see this screen again, and the change stays out of the navigation path.

syncSpinnerSelection returns without doing anything while mSpinner or mSpinnerAdapter is still null. That matches how initializeSpinner already behaves when setContentView has not assigned mSpinner. It is needed because onResume and onNothingSelected can now reach it. When both exist, it asks SpinnerMenuHelper.getScoresPosition for the position and stores it in mCurrentPosition. Then it calls setSelection with it, the same call initializeSpinner makes today. No range check is added. An odd value from the helper reaches setSelection exactly as it does now.

initializeSpinner now finishes by calling syncSpinnerSelection instead of calling setSelection itself. Its comment is updated to say that the position is also remembered. The path where the adapter already exists and only setData runs ends the same way. If new data moves the scores entry, the remembered position moves with it.

onResume gets an override that calls super.onResume and then syncSpinnerSelection. I declare it public. This file already widens onCreate to public, and the base activity may itself have widened onResume. A public override compiles in either case, while a protected one would not if the base had already made it public. On the first start, onResume runs after onCreate and onStart. The sync then only repeats a setSelection to a position the spinner already holds, which the Spinner treats as a no-op, so it is harmless.

onNothingSelected now calls syncSpinnerSelection too. A spinner left with no selection on this screen is in the same inconsistent state as one left on another section, and the fix is the same.

One difference a caller can notice is deliberate: the navigation helper is no longer called for the standings entry itself, whether the activity or the user selected it. Picks of any other entry go through unchanged, with the same arguments, the same menu id and the same tracking page. The tracking bundle, the page name, the layout lookup, the fragment transaction in onCreate and the empty request callbacks all stay as they are. Starting the activity through IntentActionHelper on phones works the same way.

A test should start the activity and check that the navigation helper is not called for the scores position after the first layout. It should then select a different position and check that the helper receives that item. Next it should pause and resume the activity and check that getSelectedItemPosition equals the scores position again, with no further call to the helper. A last case should refresh the adapter data so the scores entry changes position, and confirm that the new position is the one ignored afterwards while the old one now navigates.

@@ -27,14 +27,23 @@
 public class SoccerLeagueScoresTablesActivity extends NetcoDataActivity {
     private Spinner mSpinner;
     private StreamSpinnerAdapter mSpinnerAdapter;
+    /**
+     * Position of the spinner entry that stands for this screen. Selection events for it come from
+     * the activity itself (first layout, resync on resume) and are not navigation requests.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Hands the chosen spinner entry to SpinnerMenuHelper with the scores menu id and the
-     * standings tracking page.
+     * standings tracking page. The entry for this screen is ignored, so the selection the activity
+     * sets itself is not taken for a navigation request.
      */
     private OnItemSelectedListener mSpinnerSelectionChanged = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(final AdapterView<?> parent, final View view,  final int position, final long id) {
+            if (position == mCurrentPosition) {
+                return;
+            }
             SpinnerMenuItem selected = (SpinnerMenuItem) mSpinnerAdapter.getItem(position);
             SpinnerMenuHelper.NavigationSpinnerSelectionChanged(SoccerLeagueScoresTablesActivity.this, mSelectedItem, selected,
                     R.id.spinner_menu_scores, TRACKING_PAGE.SCORES_STANDINGS_VIEW);
@@ -42,7 +51,8 @@
 
         @Override
         public void onNothingSelected(final AdapterView<?> parent) {
-
+            // Never leave the spinner without an entry; point it back at this screen.
+            syncSpinnerSelection();
         }
     };
 
@@ -58,6 +68,14 @@
                     .replace(R.id.fragment_container, SoccerLeagueScoresTableContainerFragment.newInstance(mSelectedItem))
                     .commit();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picking another section opens another screen but leaves this spinner on the picked
+        // entry; when this screen comes back the spinner must show the standings entry again.
+        syncSpinnerSelection();
     }
 
     @Override
@@ -109,7 +127,7 @@
 
     private void initializeSpinner() {
         // Created once; later calls only swap the adapter data. Both paths then move the selection
-        // to the scores entry for the selected item.
+        // to the scores entry for the selected item and remember it as this screen's position.
         if (mSpinner != null) {
             ArrayList<SpinnerMenuItem> tmpData = SpinnerMenuHelper.GetSpinnerNavigationItems(this, mSelectedItem, 0, 0);
             if (mSpinnerAdapter == null) {
@@ -120,7 +138,21 @@
             } else {
                 mSpinnerAdapter.setData(tmpData);
             }
-            mSpinner.setSelection(SpinnerMenuHelper.getScoresPosition(mSelectedItem));
+            syncSpinnerSelection();
         }
     }
+
+    /**
+     * Points the spinner at the scores entry for the selected item and remembers that position, so
+     * the selection event it causes is not handed on as a navigation request. Does nothing until
+     * the spinner and its adapter exist.
+     */
+    private void syncSpinnerSelection() {
+        if (mSpinner == null || mSpinnerAdapter == null) {
+            return;
+        }
+        int position = SpinnerMenuHelper.getScoresPosition(mSelectedItem);
+        mCurrentPosition = position;
+        mSpinner.setSelection(position);
+    }
 }
